The search-screen tests seed history by hand-writing JSON strings such as "[\"a\",\"b\"]" in three places. They check the shown history only by its count and by the newest row. Nothing pins down how history carries over from one screen to the next: after searches, after the footer clear, or after a refused empty search. I want the tests, and other tests in the package, to be able to seed history from plain keywords in the stored format. I also want them to be able to check every listed row, and to gain cases for these carry-over paths.

The test class drives SearchActivity through Robolectric. It reads the keyword history back from the preference "search", which holds a JSON array string. The static helpers at the top are package-visible on purpose, as the header says: history() reads the raw preference, open() builds a fresh screen, search() types and taps and returns the next started intent, and assertOpensSearchList() checks that intent. Three tests seed history, and each does it with a line like PreferenceUtil.getInstance().getEditor().putString("search", "[\"a\",\"b\"]").commit(). That is the awkward part. The stored format is spelled out by hand each time, escapes and all, and a reader has to parse the quoting to see that the seed is just the keywords a and b.

What I want is a seeding helper next to the others that takes keywords and writes them in the same format. The format the activity produces is visible in the assertions. A single keyword becomes ["耳机"], and three become ["c","a","b"]: no spaces after the commas, and non-ASCII characters written as they are. org.json's JSONArray, built from a list and turned into a string, gives exactly that compact form on Android. So I use new JSONArray(Arrays.asList(keywords)).toString() rather than gluing brackets and quotes together myself. Gluing would be shorter, but it would silently produce broken JSON for a keyword holding a quote. The JSON class escapes properly, and it is part of the platform the test already runs against. The change therefore needs two imports, org.json.JSONArray and java.util.Arrays.

I deliberately leave setUp alone. It writes the empty string, not "[]". The clearing test relies on that, because after the footer is tapped it expects history() to return "" again. Calling the new helper with no keywords would write "[]", which is a different stored state. So the helper is for non-empty seeds only, and setUp keeps its explicit empty string with its existing comment.

The second weakness is how the shown history is checked. historyIsShownNewestFirstWithoutDuplicates reopens the screen and asserts that the adapter count is 3 + 1. It then clicks position 0 and expects a search for c. That proves the newest row sits first, but says nothing about positions 1 and 2. If the adapter dropped or reordered the older entries, the test would still pass. I want a helper that takes a screen and the expected keywords newest first, and asserts three things. The list and the footer are VISIBLE. The adapter count is the number of keywords plus one, the extra entry the existing comment already accounts for. And clicking each position i starts a CommonGoodsListActivity for the keyword at i. It reuses assertOpensSearchList, so the "wd" and "from" checks come along for free.

Clicking every row runs a search for each listed keyword. Could that change the history the helper is inspecting? The existing test already shows that searching a keyword that is present neither duplicates it nor moves it. Its second search of "a" leaves ["c","a","b"] unchanged. So clicking through the list leaves the stored array as it was, and the helper can safely be called before further assertions on history(). Each click consumes its own started intent through getNextStartedActivity, so nothing leaks into later checks either.

With both helpers in place, the three hand-written seeds become calls with "a", "b" or just "a". The reopen block in the newest-first test becomes assertHistoryShown(open(), "c", "a", "b"). That keeps the count check and the position-0 check and adds positions 1 and 2, which sharpens the test without loosening anything. The comment about the adapter holding one extra entry moves into the helper, where the arithmetic now lives. The comment about position 0 holding the newest keyword generalises to every position in the helper's own comment.

Now the new cases. The first is a self-check that the seeding helper really produces the stored format. Seeding "a" and "b" must read back as ["a","b"], and seeding 耳机 must read back as ["耳机"], the same literal the first test expects after a real search. If the helper ever drifted from the activity's format, every test built on it would be checking a state the app never writes. This case catches that directly.

The second case covers history written by one screen and listed by the next. With the empty setUp state, I open a screen and search "x" and then "y". Both must open the list with their keyword. Because a new keyword goes to the front, the stored value is ["y","x"]. A freshly opened screen must then show exactly y then x, and clicking them must search y and x in that order. Today no test lists the history on a second screen after searches that started from nothing. The newest-first test starts from a seeded history instead.

The third case is a cleared history staying hidden. I seed a and b, open a screen, and tap the footer. The stored value becomes "", as the clearing test already asserts. Then I open a new screen and expect its list to be GONE. The first test already shows that a screen opened on the empty string hides the list. So this checks that the clear is durable, not just a visibility toggle on the screen that performed it.

The fourth case is a refused search. I seed a, open a screen, and search "   ". search() must return null, as in the first test. The stored history must still be exactly ["a"], and a reopened screen must still list only a. The first test shows the refusal starts nothing, but it checks the history only after a later search from an empty start, so a refusal that dropped an existing history would go unnoticed.

A concrete run of the second case makes the expectations precise. Before the searches, history() returns "" from setUp. After "x" it returns ["x"]. After "y" it returns ["y","x"]. The reopened adapter has a count of 2 + 1 = 3. Position 0 yields an intent whose "wd" extra is y, and position 1 yields one with x. For the newest-first test, the old reopen check verified the count 4 and the keyword c. The new one verifies count 4 and then c, a and b in turn.

Some edges are worth stating. The helper never clicks the footer position, which is count minus one, because tapping the footer clears the history. Clicking it would both start no search and destroy the state being inspected. Passing no keywords to the display helper is not meaningful, since an empty history hides the list. Callers use the plain GONE check instead, as the new clearing case does.

Finally, the header comment describes the package-visible helpers. It must now mention that history can be seeded from keywords in the stored format, and that a screen's shown history can be checked row by row. Otherwise its account of what the helpers offer would be incomplete. Nothing in the activity changes. Every existing assertion stays, and the only visible difference for other tests in the package is two more helpers they may call.

@@ -4,7 +4,9 @@
  * empty string to that preference, so every screen built by open() starts with no history from an
  * earlier test. The static helpers are package-visible for reuse. search types a keyword, taps the
  * button and returns the next started intent, or null when nothing started. assertOpensSearchList
- * checks that intent.
+ * checks that intent. seedHistory writes keywords in the same JSON form the activity stores, and
+ * assertHistoryShown checks that a screen lists exactly the given keywords, newest first, each row
+ * opening a search for its own keyword.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -22,6 +24,7 @@
 import com.mx.talbetia.lord.config.AppState;
 import com.mx.store6068.R;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -76,6 +80,41 @@
         assertEquals(1, intent.getIntExtra("from", -1));
     }
 
+    /**
+     * Stores the keywords, newest first, as the compact JSON array the activity itself writes, so
+     * seeds need no hand-escaped quotes. For no history use the empty string, as setUp does.
+     */
+    static void seedHistory(String... keywords) {
+        PreferenceUtil.getInstance().getEditor()
+                .putString("search", new JSONArray(Arrays.asList(keywords)).toString()).commit();
+    }
+
+    /**
+     * Checks that the screen shows its history with exactly these keywords, newest first, and that
+     * tapping each row searches its keyword. Searching a listed keyword leaves the stored history
+     * unchanged, so the taps do not disturb what is checked.
+     */
+    static void assertHistoryShown(SearchActivity activity, String... newestFirst) {
+        assertEquals(View.VISIBLE, activity.searchListView.getVisibility());
+        assertEquals(View.VISIBLE, activity.historyFooter.getVisibility());
+        ListView list = activity.searchListView;
+        // The adapter holds one entry more than the history keywords; that last one is not tapped.
+        assertEquals(newestFirst.length + 1, list.getAdapter().getCount());
+        for (int i = 0; i < newestFirst.length; i++) {
+            shadowOf(list).performItemClick(i);
+            assertOpensSearchList(shadowOf(activity).getNextStartedActivity(), newestFirst[i]);
+        }
+    }
+
+    @Test
+    public void seededHistoryUsesTheStoredFormat() {
+        seedHistory("a", "b");
+        assertEquals("[\"a\",\"b\"]", history());
+        // Non-ASCII keywords are stored as they are, matching what a real search writes.
+        seedHistory("耳机");
+        assertEquals("[\"耳机\"]", history());
+    }
+
     @Test
     public void keywordSearchOpensTheListAndAnEmptyBoxIsRefused() {
         SearchActivity activity = open();
@@ -96,7 +135,7 @@
     public void historyIsShownNewestFirstWithoutDuplicates() {
         // The history is seeded before open, so the list and its footer are visible from the first
         // layout.
-        PreferenceUtil.getInstance().getEditor().putString("search", "[\"a\",\"b\"]").commit();
+        seedHistory("a", "b");
         SearchActivity activity = open();
         assertEquals(View.VISIBLE, activity.searchListView.getVisibility());
         assertEquals(View.VISIBLE, activity.historyFooter.getVisibility());
@@ -109,18 +148,43 @@
         // front, so [c, a, b] is unchanged.
         assertEquals("[\"c\",\"a\",\"b\"]", history());
 
-        SearchActivity again = open();
-        ListView list = again.searchListView;
-        // The adapter holds one entry more than the three history keywords.
-        assertEquals(3 + 1, list.getAdapter().getCount());
-        // Position 0 holds the newest keyword, c, and tapping it runs that search.
-        shadowOf(list).performItemClick(0);
-        assertOpensSearchList(shadowOf(again).getNextStartedActivity(), "c");
+        // A new screen lists c, a, b in that order; position 0 holds the newest keyword, c, and
+        // every row runs the search for its own keyword.
+        assertHistoryShown(open(), "c", "a", "b");
+    }
+
+    @Test
+    public void historyWrittenByOneScreenIsListedByTheNext() {
+        SearchActivity first = open();
+        assertOpensSearchList(search(first, "x"), "x");
+        assertOpensSearchList(search(first, "y"), "y");
+        // Each new keyword goes to the front, so y comes before x.
+        assertEquals("[\"y\",\"x\"]", history());
+        assertHistoryShown(open(), "y", "x");
+    }
+
+    @Test
+    public void aClearedHistoryStaysHiddenOnTheNextScreen() {
+        seedHistory("a", "b");
+        open().historyFooter.performClick();
+        assertEquals("", history());
+        // The clear is stored, so a newly built screen starts with its list hidden.
+        assertEquals(View.GONE, open().searchListView.getVisibility());
+    }
+
+    @Test
+    public void aRefusedSearchLeavesTheHistoryAlone() {
+        seedHistory("a");
+        SearchActivity activity = open();
+        assertNull(search(activity, "   "));
+        // Nothing is stored for the refused keyword, and the next screen lists only a.
+        assertEquals("[\"a\"]", history());
+        assertHistoryShown(open(), "a");
     }
 
     @Test
     public void clearingTheBoxAndTheHistory() {
-        PreferenceUtil.getInstance().getEditor().putString("search", "[\"a\",\"b\"]").commit();
+        seedHistory("a", "b");
         SearchActivity activity = open();
         ((EditText) activity.findViewById(R.id.search_edit)).setText("abc");
         // clean_word only empties the edit box; the history stays until the footer is tapped.
@@ -165,7 +229,7 @@
 
     @Test
     public void scrollingTheHistoryHidesTheKeyboard() throws Exception {
-        PreferenceUtil.getInstance().getEditor().putString("search", "[\"a\"]").commit();
+        seedHistory("a");
         SearchActivity activity = open();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(activity.searchEdit, 0);
